The in-memory image cache is sized and held badly. Its limit is an eighth of the heap limit, cut down to an int. On a runtime that reports no heap limit, or on a very large heap, that value wraps to a negative number, and the cache constructor then throws inside the app's startup. The cache also keeps up to an eighth of the heap for the whole life of the process, even when the system reports that memory is short. The cache should always get a valid limit and should give its memory back under pressure.

The Application builds its Volley image loader on a private BitmapCache wrapping an android.util.LruCache. The cache's size limit comes from `(int) (Runtime.getRuntime().maxMemory() / 8)`, and sizeOf counts each bitmap as `getRowBytes() * getHeight()` bytes. On an ordinary phone this is fine: a 64 MB heap limit gives a maxSize of 8388608 bytes, and the cache evicts least recently used bitmaps past that.

The weak point is the cast. maxMemory returns a long, and when the runtime imposes no heap limit it returns Long.MAX_VALUE. An eighth of that is 0x0FFFFFFFFFFFFFFF. Casting to int keeps only the low 32 bits, which are all ones, so maxSize becomes -1. LruCache rejects a maxSize of zero or less with an IllegalArgumentException. Since the cache is built in onCreate, that exception kills the process before any screen opens. The same thing happens with a finite but large heap limit: 16 GB divided by 8 is 2^31, which wraps to Integer.MIN_VALUE, and 24 GB gives 0xC0000000, also negative. At 40 GB the low bits happen to be positive, but the result is 1 GB instead of 5 GB. The limit silently comes out wrong.

The fix for the limit is to keep the division in long arithmetic and clamp before narrowing: `Math.min(limit, Integer.MAX_VALUE)` and only then cast. For every heap limit below 16 GB nothing changes, because an eighth of it already fits in an int. The 64 MB example still gives 8388608. For Long.MAX_VALUE the result becomes 2147483647 instead of -1, so the cache is created and simply has a very high ceiling, which is what "an eighth of an unbounded heap" should mean in practice. I also considered counting in kilobytes, as many Android samples do. But Long.MAX_VALUE / 8 / 1024 still does not fit in an int, so it would need the same clamp. It would also change sizeOf and the byte-based comments for no gain. Staying in bytes keeps the existing comment about 400 bytes per row and 100 rows counting as 40000 true.

The second half of the same problem is how long that memory stays claimed. The cache is constructed inline as `new BitmapCache()` and handed straight to the ImageLoader, so nothing in the Application keeps a reference to it. When the system calls onLowMemory or onTrimMemory on the Application, there is no way to release the bitmaps. The process keeps its eighth of the heap while the system looks for memory. That makes the app a likelier candidate to be killed in the background, and it leaves less headroom in the foreground when memory runs low. The file's whole job is owning these app-wide objects, so it is the natural place to react to those callbacks.

So the cache moves into a private field, mBitmapCache, set in onCreate just before the loader is built. The loader then receives that same instance. The queue-before-loader ordering and its comment stay as they are. The field stays private. Every screen and adapter reaches the loader only through the public mImageLoader field, and network requests go through getRequestQueue. Both keep their type and meaning, so no caller notices anything except that the process survives startup on large heaps.

BitmapCache gets a small clear method that calls evictAll on the LruCache. I deliberately use evictAll rather than trimToSize or resize. evictAll has been on android.util.LruCache from its first release. trimToSize only became public later and resize much later, so evictAll avoids raising the minimum platform the app needs. Evicting an entry does not recycle the bitmap. Volley's NetworkImageView keeps its own reference to what it shows, so images already on screen keep drawing, and the next request for a URL just goes back through the queue and Volley's disk cache.

onLowMemory clears unconditionally after calling super. That callback only comes when the whole system is short, so holding bitmaps there is never right.

onTrimMemory needs more care, because the levels mean quite different things. Clearing on every callback would empty the cache whenever the user presses Home, since TRIM_MEMORY_UI_HIDDEN (20) arrives then. Returning to the app would then refetch every visible image, which is wasteful and noticeable. I clear when the level is at least TRIM_MEMORY_BACKGROUND (40), which covers 40, 60 and 80: the process sits in the background and the system is actively short. I also clear for TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15), where the app is still in the foreground but the device is near the point of killing processes. TRIM_MEMORY_RUNNING_MODERATE (5) and TRIM_MEMORY_UI_HIDDEN (20) keep the cache. The condition is written as `level >= TRIM_MEMORY_BACKGROUND || (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN)`. Because the comparisons are bounds rather than equality checks, any intermediate value a future platform defines falls on the sensible side. The constants are compile-time ints inlined from ComponentCallbacks2, so they need that import but add no runtime dependency. On platforms older than the trim callback, the method is simply never invoked.

As for ordering, the trim and low-memory callbacks come only after onCreate has returned, so mBitmapCache is always set when they run and no null check is needed. Clearing goes through LruCache, which synchronises internally. A trim arriving on the main thread while a Volley response is putting a bitmap is therefore safe; at worst that one bitmap lands in the cache right after the clear.

The comments have to follow. The file header currently says only that the loader sits on an in-memory bitmap cache. It should state the clamped limit and the clearing under memory pressure, reflowed without changing the rest of its claims about getInstance and the shared lists. The constructor comment gains the explanation of why the value is clamped, with Long.MAX_VALUE and the 16 GB boundary as the concrete cases. The new field and the clear method get short Chinese doc comments in the style of the existing ones.

A test should pin down the limit arithmetic for several inputs. 64 MB should give 8388608, 16 GB should give 2147483647 rather than Integer.MIN_VALUE, and Long.MAX_VALUE should give 2147483647 rather than -1. Constructing the cache with the clamped value must not throw. A second check should fill the cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expect the bitmaps still present, then call it with TRIM_MEMORY_BACKGROUND and with TRIM_MEMORY_RUNNING_LOW and expect getBitmap to return null. onLowMemory should likewise leave the cache empty.

@@ -1,13 +1,16 @@
 /*
  * Holds the app-wide singletons: onCreate stores the instance, then builds one Volley request
- * queue and an image loader on top of it with an in-memory bitmap cache. Screens reach both
- * through getInstance, so nothing here can be used before onCreate has run. The category, brand
+ * queue and an image loader on top of it with an in-memory bitmap cache. The cache may take an
+ * eighth of the heap limit, but never more than an int can count, and it is emptied when the
+ * system reports that memory is short. Screens reach both through getInstance, so nothing here
+ * can be used before onCreate has run. The category, brand
  * and circle lists are plain shared state. A setter stores the caller's list itself and turns a
  * null into a new empty list, so the getters never return null.
  */
 package com.bm.zhengpinmao;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.util.LruCache;
 
@@ -39,6 +42,11 @@
 	public ImageLoader mImageLoader;
 
 	/**
+	 * 图片内存缓存，内存紧张时由onLowMemory/onTrimMemory清空
+	 */
+	private BitmapCache mBitmapCache;
+
+	/**
 	 * 分类、品牌、商圈列表，由CenterNavFragment/CategoryFragment获取后保存
 	 */
 	private List<Category> categoryList = new ArrayList<Category>();
@@ -56,8 +64,30 @@
 		instance = this;
 		ToastMgr.init(this);
 		mRequestQueue = Volley.newRequestQueue(this);
-		// The loader needs the queue, so it must be built after it.
-		mImageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
+		// The loader needs the queue, so it must be built after it. The cache is kept in a field
+		// so that it can be emptied when the system asks for memory back.
+		mBitmapCache = new BitmapCache();
+		mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		mBitmapCache.clear();
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// Bitmaps can be fetched again through the request queue, so the memory cache is dropped
+		// once the app is in the background and the system runs short, or while in the
+		// foreground once memory runs low. Lighter levels keep it, so that returning to the app
+		// after it was hidden does not reload every image.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+						&& level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
+			mBitmapCache.clear();
+		}
 	}
 
 	public RequestQueue getRequestQueue() {
@@ -96,8 +126,11 @@
 
 		public BitmapCache() {
 			// The limit is an eighth of the heap limit, counted in bytes: with a 64 MB heap limit
-			// the cache holds up to 8 MB.
-			int maxSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+			// the cache holds up to 8 MB. maxMemory returns Long.MAX_VALUE when the heap has no
+			// limit, and an eighth of a heap limit of 16 GB or more does not fit in an int, so the
+			// value is capped at Integer.MAX_VALUE instead of being cut to a negative or wrong size.
+			long limit = Runtime.getRuntime().maxMemory() / 8;
+			int maxSize = (int) Math.min(limit, Integer.MAX_VALUE);
 			mCache = new LruCache<String, Bitmap>(maxSize) {
 				@Override
 				protected int sizeOf(String key, Bitmap bitmap) {
@@ -117,5 +150,12 @@
 		public void putBitmap(String url, Bitmap bitmap) {
 			mCache.put(url, bitmap);
 		}
+
+		/**
+		 * 清空缓存，内存紧张时调用
+		 */
+		public void clear() {
+			mCache.evictAll();
+		}
 	}
 }
